When the home screen has a problem to show, the pager has to give up the network quality page. Every mode offers at most two pages, so connectivity is paired with either quality or the diagnostic, never both. Users lose the quality view just when something is wrong and they most want it.

Please let the home screen choose a layout with all three pages, with the diagnostic straight after connectivity. The screen should also be able to ask where a given kind of page sits in the current layout, or learn that it is absent. Existing layouts must keep their pages and order.

The pager's content is decided by the public `mode` field, and there are four modes today. `getCount` turns the mode into a size with a single conditional: `PLANE` and `CONNECTIVITY` give 1, anything else gives 2. Three kinds of page exist, `CONNECTIVITY`, `QUALITY` and `DIAGNOSTIC`, but since no mode goes past two, no mode can show them all. That ceiling is the whole cause of the gap: choosing the diagnostic means giving up quality.

The smallest honest way to lift it is another mode, `CONNECTIVITY_DIAGNOSTIC_QUALITY`. Apart from `PLANE`, the existing names already spell out their pages in order, so this one reads naturally next to them. I could instead make `CONNECTIVITY_DIAGNOSTIC` itself grow a third page, but the home activity already assigns that mode, and its pager would change shape without anyone asking for it. A separate mode leaves the choice with the screen, and every mode in use today keeps the size it has.

I put the new constant at the end of the enum, so the ordinals of the four existing modes do not move. `Page` needs no new value and I leave its order alone. That matters because the home activity compares the ordinal of a page with 1, which is `QUALITY`. That test is about the kind of page and not its position, so it still recognises the quality page when it sits third.

For the order, I want the diagnostic second and quality third. The diagnostic case in `getPage` already answers `DIAGNOSTIC` at position 1, so the problem stays one swipe from the connectivity page in both layouts that include it. Putting quality second would match the order of the `Page` constants, but it would push the more urgent page further away. The reason for the order is worth a comment on the enum, because the name alone does not explain it.

The count and the position mapping have to agree. If only `getCount` learned about the new mode, position 2 would fall to the `default` branch of the switch and come back as null. If only `getPage` learned about it, the count would stay at 2 and the pager would never ask for the third page. So `getCount` returns 3 for the new mode before it reaches the old conditional, and `getPage` gets a case that covers positions 0, 1 and 2 and gives null for anything else, like the diagnostic case beside it.

Concretely, in `CONNECTIVITY_DIAGNOSTIC` the count is 2, `getPage(1)` is `DIAGNOSTIC` and `getPage(2)` is null, and that is the same afterwards. In the new mode the count is 3, `getPage(1)` is `DIAGNOSTIC`, `getPage(2)` is `QUALITY` and `getPage(3)` is null. I considered giving each mode its own array of pages and deriving both methods from it. That is tidier, but the comment on `getPage` promises that `PLANE` and `CONNECTIVITY` give `CONNECTIVITY` for any position, and a plain array lookup would break that promise unless it had a special case.

With a third page, the place of quality is no longer fixed: it is second in one layout and third in the other. A screen that wants to jump to it should not hard-code a number for each mode. `getPagePosition` answers that by walking the current mode's positions and comparing each with the requested page. Because it goes through `getCount` and `getPage`, it adds no second table that could drift from them. It returns -1 when the mode does not show the page, the same convention as `indexOf` in the standard library.

The walk has to stop at `getCount`. In `PLANE` every position maps to `CONNECTIVITY`, so a loop that waited for null would never finish when asked for `QUALITY`. With the bound, `PLANE` looks at position 0 only and returns 0 for `CONNECTIVITY` and -1 for `QUALITY`. In the new mode `QUALITY` gives 2, while in `CONNECTIVITY_DIAGNOSTIC` it gives -1.

Nothing switches to the new layout by itself. The home activity sets `mode` directly and tests it against particular constants, so adopting the layout there means extending those tests as well; its checks for a count of 1 or more than 1 already hold for three pages. The pager still learns of a mode change only when it next asks for its count and items, so the screen probably has to announce the data-set change just as it does now. The fragment building itself probably needs no work, since both extra kinds of page are already in use, but that should be checked on a device with a real problem present.

A test should go through all five modes and pin the count together with the page at each position, including null at position 3 in the new mode. It should also check that every position below the count is found again by `getPagePosition` from its page, and that a page the mode lacks gives -1, with `PLANE` and `QUALITY` as the case that guards the loop bound. The opening comment speaks of one or two pages, which stops being true, so it changes too, and the comment on `getPage` gains the new mode's limit.

@@ -1,9 +1,9 @@
 /*
- * Gives the home screen pager one or two fragment pages, whose kinds depend on the public mode
+ * Gives the home screen pager one to three fragment pages, whose kinds depend on the public mode
  * field. getCount sizes the pager from the mode, getPage maps a position to a Page for that mode,
- * and getItem builds the matching fragment. A change of mode is read the next time the pager asks
- * for its count and items. Because getItemPosition reports every existing page as gone, a data-set
- * change rebuilds them all.
+ * getPagePosition finds the position of a Page in that mode, and getItem builds the matching
+ * fragment. A change of mode is read the next time the pager asks for its count and items. Because
+ * getItemPosition reports every existing page as gone, a data-set change rebuilds them all.
  */
 package com.orange.monreseau.home.ui.pager;
 
@@ -24,7 +24,19 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
-    public enum Mode {CONNECTIVITY_QUALITY, PLANE, CONNECTIVITY_DIAGNOSTIC, CONNECTIVITY}
+    /**
+     * The pages shown by the pager, named in the order they come; PLANE shows the connectivity
+     * page alone. CONNECTIVITY_DIAGNOSTIC_QUALITY puts the diagnostic page before the quality page
+     * so that a current problem stays one swipe away from the connectivity page.
+     */
+    public enum Mode {
+        CONNECTIVITY_QUALITY,
+        PLANE,
+        CONNECTIVITY_DIAGNOSTIC,
+        CONNECTIVITY,
+        CONNECTIVITY_DIAGNOSTIC_QUALITY
+    }
+
     public enum Page {CONNECTIVITY, QUALITY, DIAGNOSTIC}
 
     public Mode mode;
@@ -54,8 +66,11 @@
 
     @Override
     public int getCount() {
-        // PLANE and CONNECTIVITY show only the connectivity page; the two other modes add a second
-        // page.
+        // PLANE and CONNECTIVITY show only the connectivity page, CONNECTIVITY_DIAGNOSTIC_QUALITY
+        // shows all three kinds of page, and the two other modes add a second page.
+        if (mode == Mode.CONNECTIVITY_DIAGNOSTIC_QUALITY) {
+            return 3;
+        }
         return (mode == Mode.PLANE ||  mode == Mode.CONNECTIVITY) ? 1 : 2;
     }
 
@@ -86,7 +101,8 @@
 
     /**
      * Returns null for a position past the mode's pages, for example position 2 in
-     * CONNECTIVITY_QUALITY. PLANE and CONNECTIVITY give CONNECTIVITY for any position.
+     * CONNECTIVITY_QUALITY or position 3 in CONNECTIVITY_DIAGNOSTIC_QUALITY. PLANE and
+     * CONNECTIVITY give CONNECTIVITY for any position.
      */
     public Page getPage(int position) {
         Page page;
@@ -107,11 +123,33 @@
                 else if (position == 1) page = Page.DIAGNOSTIC;
                 else page = null;
                 break;
+            case CONNECTIVITY_DIAGNOSTIC_QUALITY:
+                if (position == 0) page = Page.CONNECTIVITY;
+                else if (position == 1) page = Page.DIAGNOSTIC;
+                else if (position == 2) page = Page.QUALITY;
+                else page = null;
+                break;
             default:
                 page = null;
                 break;
         }
         return page;
+    }
+
+    /**
+     * Returns the position of the given page in the current mode, or -1 if the mode does not show
+     * it. The same page can sit at different positions: the quality page is second in
+     * CONNECTIVITY_QUALITY but third in CONNECTIVITY_DIAGNOSTIC_QUALITY.
+     */
+    public int getPagePosition(Page page) {
+        // Stop at getCount: getPage gives CONNECTIVITY for any position in the one-page modes.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getPage(position) == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
